The item editor's middle panel often shows the wrong thing. Moving between slots or touching a slot keeps the old label scroll position, so a short label list can start part-way down or show nothing. Switching to another item keeps showing an entry from the previous item. After an entry is placed in or removed from a slot, the panel still shows the old entry object rather than what the slot now holds.

The panel should always show the entry that the cursor or the selected slot really points at, from the current data. Label scrolling should start at the top whenever the shown entry changes, and should stay put only when the same entry is still shown.

The middle panel draws `selectedEntry.labels` starting at `scrollOffset`, or the detail text when there are no labels. `selectedEntry` is assigned in several places. `updateSelection` writes it directly. The slot branch of `onPointer` writes it directly, and so do cases 4 and 5 of `onKey`. `isReady` fills it only when it is null. Nothing else ever clears it, and only cases 2 and 3 reset `scrollOffset`.

The first consequence is stale scrolling. Cases 4 and 5, and a touch on a slot, switch the shown entry without resetting `scrollOffset`. Take `visibleRows` of 6 and an entry A in slot 0 with 8 labels. Case 9 lets the offset climb while `scrollOffset < labels.length - visibleRows`, so it can reach 2. Action 5 then moves to slot 1, which holds entry B with 3 labels. The draw loop runs idx from 2 to 7. Only label 2 passes the `idx < labels.length` test, so B's first two labels are hidden and the scroll bar is given a position that no longer fits. Case 7 would have to be pressed twice to get back to the top.

The second consequence is a stale entry across items. Case 6 advances `selectedIndex` and calls `resetSelection`. That method moves the cursor to the empty cell and sends request 62081 only if the new item's list is not loaded. It never touches `selectedEntry`. If item 0's slot 2 held entry C and that was the selection, moving to an item whose list is already loaded leaves C in the panel. `isReady` only runs `updateSelection(true)` while `selectedEntry` is null. So nothing ever replaces C with whatever item 1's slot 2 holds, or with nothing.

The third consequence follows a 62082 or 62083 reply. The branch clears the affected item's list, nulls `ownEntries` and `title`, and fetches those again. The new list objects have `labels` null. `selectedEntry` still points at the old object, though. After removing C from slot 2 with 62083, the panel keeps drawing C's labels while the slot is empty. The 62084 reply has the same hole: it resets the cursor to the empty cell but leaves the previously selected bottom-row entry in the panel.

I will give all selection changes one path instead of patching each site. A small `selectEntry(ItemEntry)` becomes the only writer of a real selection. It resets `scrollOffset` to 0 when the entry differs from the current one, then stores it. A matching `clearSelection()` nulls the entry and zeroes the offset. It is used wherever the data the entry came from is being replaced. `updateSelection` keeps its current rules: cursor n maps to `ownEntries[n-1]`, and the optional fallback uses the selected slot. It just computes into a local and hands the result to `selectEntry`.

The slot logic appears three times almost word for word: in `onPointer`, case 4 and case 5. Each one sets `selectedRow`, looks up the slot, and either takes the found entry or calls `updateSelection(false)`. I will fold that into `selectSlot(int)`, so the scroll reset lives in one place and cannot be forgotten again. Case 4 then passes `selectedRow - 1`, or `LEVEL_CODES.length - 1` from slot 0. That gives the same row the current raise-then-decrement produces. Case 5 keeps its wrap to 0. The `slotEntry` local in `onKey` is then unused and goes.

A simpler alternative would be to add `this.scrollOffset = 0` to cases 4 and 5 and to the pointer branch, and to null `selectedEntry` in case 6. That fixes the symptoms I can name today. It still leaves five writers that each have to remember two fields, and the duplication is what let cases 4 and 5 miss the reset that cases 2 and 3 have.

Resetting only when the entry actually changes also lets me drop the unconditional reset in cases 2 and 3. Their comment says moving the cursor changes `selectedEntry`. That is true almost always, but not when `ownEntries` is empty and the cursor wraps from 0 back to 0. The shown entry is then the same slot entry, and keeping its scroll position is the better behaviour. This is the one difference a user would notice beyond the fixes. The scroll position survives a move that leaves the same entry on screen.

For item changes, `resetSelection` now calls `clearSelection()` after moving the cursor. When the item's list is still missing, it sends 62081 as before. `isReady` will then pick the selection once the reply arrives, because the entry is null. When the list is already loaded, nothing would call `isReady`'s selection branch any differently from today. I do not want to rely on how often it is polled, so I call `updateSelection(true)` directly. I do that only when `entryIndex` equals `selectedIndex`, because `findEntryInSlot` always reads the selected item. With the cursor at 0, `updateSelection` short-circuits on `cursorIndex > 0` before touching `ownEntries`. So the call is safe during the initial 61443/62209 reply, when `ownEntries` may still be null. The entry list is fresh and empty there anyway, so that path sends the request instead.

In the 62082/62083 branch, `resetSelection` already clears when the id matches. An id that matches no item still nulls `ownEntries`, though, so I call `clearSelection()` unconditionally next to the other invalidations. When the refetched data is complete, `isReady` sees a null selection. With the cursor on the empty cell, `updateSelection(true)` falls back to the selected slot. After a 62082 placement, the panel therefore shows the entry that was just placed. After a 62083 removal, it shows nothing, or the detail text is not shown because the entry is null. The 62084 branch also gets `clearSelection()` beside its cursor reset. That reply only arrives while `ownEntries` is null and `isReady` is holding the screen, so the selection is rebuilt before the next draw.

Edge cases. With `entries` empty, case 6 leaves `selectedIndex` at 0 and `resetSelection(0)` fails `size() > 0`, so it only clears. The panel then stays empty, which is correct. A 62310 reply still writes labels into `selectedEntry`. Any selection change after the request resets the offset. The request pushes the screen, so no selection change should occur in between. `isReady` keeps calling `updateSelection(true)` only on a null selection. Through `selectEntry` that now also zeroes the offset, and that offset was already 0 after any clear.

Revisiting the first example under the new code: action 5 from A to B gives `scrollOffset` 0, and B's three labels draw at rows 0 to 2. In the second example, moving to a loaded item shows that item's slot-2 entry, or null, at once. After removing C, the panel empties once the lists are back, instead of showing C.

Comments need to follow. The `selectedEntry` field doc will state the single-writer rule and when the selection is cleared. The `updateSelection` and `resetSelection` docs describe the new steps. The 62084 and 62082/62083 comments mention the cleared selection, and the comment in case 2 no longer claims an unconditional reset.

A test driving the editor, probably alongside the sheet tests that already open it, should check several things. Scroll to a non-zero offset, then press 4 or 5 onto a different entry, and expect `scrollOffset` 0. Press 6 onto an item with a loaded list and expect the panel entry to come from the new item's selected slot. Feed a 62083 reply and expect the old entry to be gone once the lists reload. Wrap the cursor with an empty bottom row and expect the offset unchanged.

@@ -52,7 +52,10 @@
     private Vector entryLists;
     /**
      * Entry whose labels or detail text the middle panel shows; it comes from either the
-     * bottom-row cursor or the selected slot, and may be null.
+     * bottom-row cursor or the selected slot, and may be null. Only selectEntry sets it, which
+     * restarts label scrolling whenever the shown entry changes, and clearSelection drops it
+     * whenever the item or a list it may have come from is replaced, so that it is chosen again
+     * from fresh data instead of showing a stale object.
      */
     private ItemEntry selectedEntry;
     /**
@@ -97,17 +100,26 @@
     }
 
     /**
-     * Moves the bottom-row cursor back to its first cell and, if entryIndex names an item whose
-     * entry list is not loaded, pushes this screen and sends request 62081 with the session id and
-     * that item's value. An index at or past entries.size(), as when entries is empty, only resets
-     * the cursor.
+     * Moves the bottom-row cursor back to its first cell and drops the selected entry. If
+     * entryIndex names an item whose entry list is not loaded, it pushes this screen and sends
+     * request 62081 with the session id and that item's value, and isReady selects again once the
+     * list arrives; if the list is loaded and belongs to the selected item, the selection is
+     * rebuilt at once. An index at or past entries.size(), as when entries is empty, only resets
+     * the cursor and the selection.
      */
     private void resetSelection(int entryIndex) {
         this.cursorIndex = 0;
         this.firstVisibleIndex = 0;
-        if (this.entries.size() > entryIndex && this.entryLists.elementAt(entryIndex) == null) {
-            MainCanvas.instance.pushScreen(this);
-            NetworkClient.instance.sendPairValue(this, 62081, NetworkClient.instance.sessionId, this.getEntry(entryIndex).value, true);
+        this.clearSelection();
+        if (this.entries.size() > entryIndex) {
+            if (this.entryLists.elementAt(entryIndex) == null) {
+                MainCanvas.instance.pushScreen(this);
+                NetworkClient.instance.sendPairValue(this, 62081, NetworkClient.instance.sessionId, this.getEntry(entryIndex).value, true);
+            } else if (entryIndex == this.selectedIndex) {
+                // With the cursor on the empty cell this only reads the selected slot, so
+                // ownEntries is not touched.
+                this.updateSelection(true);
+            }
         }
     }
 
@@ -124,22 +136,60 @@
     }
 
     /**
-     * Recomputes selectedEntry from the bottom-row cursor; with allowSubFallback the empty cell
-     * falls back to the entry in the selected slot, while the slot handlers pass false because
-     * they have already found that slot empty.
+     * Recomputes the shown entry from the bottom-row cursor and passes it to selectEntry; with
+     * allowSubFallback the empty cell falls back to the entry in the selected slot, while
+     * selectSlot passes false because it has already found that slot empty.
      */
     private void updateSelection(boolean allowSubFallback) {
-        this.selectedEntry = null;
+        ItemEntry entry = null;
         // cursorIndex 0 is the empty first cell of the bottom row, so cursor n points at
         // ownEntries[n-1].
         if (this.cursorIndex > 0 && this.cursorIndex <= this.ownEntries.size()) {
-            this.selectedEntry = (ItemEntry) getVectorEntry(this.ownEntries, this.cursorIndex - 1);
-        }
-
-        if (allowSubFallback && this.selectedEntry == null) {
-            this.selectedEntry = this.findEntryInSlot(this.selectedRow);
-        }
-
+            entry = (ItemEntry) getVectorEntry(this.ownEntries, this.cursorIndex - 1);
+        }
+
+        if (allowSubFallback && entry == null) {
+            entry = this.findEntryInSlot(this.selectedRow);
+        }
+
+        this.selectEntry(entry);
+    }
+
+    /**
+     * Makes entry the one the middle panel shows. Label scrolling restarts at the top only when
+     * the shown entry actually changes, so an offset left from a longer label list never applies
+     * to a shorter one, and a move that keeps the same entry keeps its scroll position.
+     */
+    private void selectEntry(ItemEntry entry) {
+        if (entry != this.selectedEntry) {
+            this.scrollOffset = 0;
+        }
+
+        this.selectedEntry = entry;
+    }
+
+    /**
+     * Drops the selected entry and its label scroll position. It is used whenever the item
+     * changes or a list the entry may have come from is replaced, since the old object would
+     * otherwise stay in the middle panel; isReady selects again once the data is back.
+     */
+    private void clearSelection() {
+        this.selectedEntry = null;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Moves the slot selection to slot and shows that slot's entry if it holds one; otherwise
+     * selection falls back to the bottom-row cursor without trying the slot again.
+     */
+    private void selectSlot(int slot) {
+        this.selectedRow = slot;
+        ItemEntry entry = this.findEntryInSlot(slot);
+        if (entry != null) {
+            this.selectEntry(entry);
+        } else {
+            this.updateSelection(false);
+        }
     }
 
     /**
@@ -178,15 +228,8 @@
             // Each slot's hit box reaches itemHalf on every side of its centre; the first slot
             // whose square contains the point wins.
             if (Screen.isInRect(x, y, this.slotX[idx] - MainCanvas.instance.itemHalf, this.slotY[idx] - MainCanvas.instance.itemHalf, this.slotX[idx] + MainCanvas.instance.itemHalf, this.slotY[idx] + MainCanvas.instance.itemHalf)) {
-                this.selectedRow = idx;
-                // Touching a slot shows its entry if it has one; otherwise selection falls back to
-                // the bottom-row cursor without trying the slot again.
-                ItemEntry entry = this.findEntryInSlot(this.selectedRow);
-                if (entry != null) {
-                    this.selectedEntry = entry;
-                } else {
-                    this.updateSelection(false);
-                }
+                // Touching a slot selects it the same way actions 4 and 5 do.
+                this.selectSlot(idx);
 
                 return true;
             }
@@ -373,9 +416,11 @@
                 if (code == 62084) {
                     entryList = NetworkClient.readItemEntries(payload, 0, true, false, true, true, true, false);
                     // A new bottom row restarts the cursor at the empty cell, since an old
-                    // position may exceed the new size.
+                    // position may exceed the new size, and drops the selection, which may be an
+                    // entry of the old row; isReady selects again.
                     this.cursorIndex = 0;
                     this.firstVisibleIndex = 0;
+                    this.clearSelection();
                     this.loadItems(entryList);
                     this.ownEntries = entryList;
                 } else if (code == 62081) {
@@ -414,7 +459,9 @@
                     } else {
                         // Replies 62082 and 62083 start with the affected item's id; its list is
                         // cleared and resetSelection requests it again at once, then loadResources
-                        // refetches ownEntries and title, which are nulled just before.
+                        // refetches ownEntries and title, which are nulled just before. The
+                        // selection is dropped as well, so the panel shows what the slot holds
+                        // once the lists are back rather than the old entry object.
                         targetId = NetworkClient.readInt(payload, 0);
 
                         for(index = 0; index < this.entries.size(); ++index) {
@@ -425,6 +472,7 @@
                             }
                         }
 
+                        this.clearSelection();
                         this.ownEntries = null;
                         this.title = null;
                         this.loadResources();
@@ -452,11 +500,9 @@
     public final void onKey(int action) {
         ItemBase item;
         ItemBase entry;
-        ItemEntry slotEntry;
         switch (action) {
             case 2:
-                // Moving the cursor changes selectedEntry, so label scrolling restarts at the top.
-                this.scrollOffset = 0;
+                // updateSelection restarts label scrolling whenever the shown entry changes.
                 if (this.cursorIndex > 0) {
                     --this.cursorIndex;
                     if (this.cursorIndex < this.firstVisibleIndex) {
@@ -471,7 +517,6 @@
                 this.updateSelection(true);
                 return;
             case 3:
-                this.scrollOffset = 0;
                 if (this.cursorIndex < this.ownEntries.size()) {
                     ++this.cursorIndex;
                     // The view follows the cursor one cell at a time: with visibleColumns 4 and
@@ -486,27 +531,11 @@
                 this.updateSelection(true);
                 return;
             case 4:
-                // Slot 0 wraps to the last slot: selectedRow is raised to LEVEL_CODES.length and
-                // then lowered by one.
-                this.selectedRow = this.selectedRow > 0 ? this.selectedRow : ItemEntry.LEVEL_CODES.length;
-                --this.selectedRow;
-                slotEntry = this.findEntryInSlot(this.selectedRow);
-                if (slotEntry != null) {
-                    this.selectedEntry = slotEntry;
-                    return;
-                }
-
-                this.updateSelection(false);
+                // Slot 0 wraps to the last slot.
+                this.selectSlot(this.selectedRow > 0 ? this.selectedRow - 1 : ItemEntry.LEVEL_CODES.length - 1);
                 return;
             case 5:
-                this.selectedRow = this.selectedRow < ItemEntry.LEVEL_CODES.length - 1 ? this.selectedRow + 1 : 0;
-                slotEntry = this.findEntryInSlot(this.selectedRow);
-                if (slotEntry != null) {
-                    this.selectedEntry = slotEntry;
-                    return;
-                }
-
-                this.updateSelection(false);
+                this.selectSlot(this.selectedRow < ItemEntry.LEVEL_CODES.length - 1 ? this.selectedRow + 1 : 0);
                 return;
             case 1:
                 item = this.getEntry(this.selectedIndex);
